A launch that asks the running module to open files can lose its request without a trace. If the application object does not exist yet when the request is picked up, the paths are thrown away. If reading or deleting the picked-up request fails, or the module ends at that moment, the next request can overwrite it. One undecodable byte also discards every path in the request.

Requests should be kept until the module can open them, including across a restart, and opened in the order they were picked up. A damaged line should not stop the others from opening.

On each tick the timer renames the launch file to a sibling ending in ".reading", reads it, deletes it, and hands the lines to the event queue. Only there does the code ask whether Appl.getAppl() returns anything. By then the file is gone, so when the answer is null the method returns and the only remaining copy of the paths, the list held by the lambda, goes with it. The person who launched the module sees nothing open, and nothing is logged either.

The second weakness sits in the renamed file itself. If readAllLines or the delete throws, or the process dies after the move, the ".reading" file remains, but no code ever looks at it again. The next tick that finds a launch file moves it onto the same name with ATOMIC_MOVE. For an existing target that option either replaces it or fails, depending on the platform, and on the usual ones it replaces. The stranded request is therefore erased by the next one.

Both problems have the same cause: the request stops being durable before anyone is ready to act on it. So I want the renamed file to be the record of a pending request, and to let it go only when the application exists and the paths have been read. The timer then has one job, which is to make sure a claimed file is in place, and the event queue does the rest.

The obvious alternative is to keep the paths in a static list in memory and retry while the application is null. That covers a slow start but not a process that ends early, and it needs its own synchronisation between the timer thread and the event queue. Another option is to check Appl.getAppl() on the timer thread before claiming anything. The present code asks for it only on the event queue, and I do not know that it is safe to ask elsewhere, so I keep that call where it is. A file that already exists under a known name solves both cases without new state.

The order of claiming matters. A claimed file that is still waiting has to be dealt with before a new one is taken, otherwise the move would destroy it just as it can today. So the claim first checks for the ".reading" file and reports it as ready; only when there is none does it look for a launch file and move it. Requests made meanwhile are appended to the launch file, which already copes with several launches writing between two ticks, and they wait their turn there.

Because a claimed file stays until it is consumed, a busy event queue may receive several calls for the same file, one per tick. That has to be harmless. The first call that finds the application reads and deletes the file, and a later one sees that the file no longer exists and returns, or finds a newer claimed file and opens that. I prefer this to a flag recording that a call is pending, since such a flag would need resetting on every exit path. The cost is a short file read on the event queue, which is acceptable for a handful of paths.

I still delete the claimed file before opening the first path, not after the last. Deleting afterwards looks safer, but a file that brings the module down while opening would then be tried again at every start, and the user could not get out of that without finding the ".reading" file by hand. Deleting first also means that when the delete fails, nothing is opened and the whole request is retried a second later, so a stubborn file cannot be opened over and over.

Retrying makes decoding errors more serious than they are now. readAllLines throws on malformed UTF-8, and with a claimed file that is retried, one bad byte would block every later request for good. Decoding the bytes through the String constructor substitutes the replacement character instead. A damaged path will then probably not be found when it is opened, but the healthy lines beside it still work. Line splitting accepts the same terminators as before, and blank lines are still skipped and the others trimmed.

Take a launch file holding "/data/a.xml", an empty line and "/data/b.xml " with a trailing space, picked up while the application is still null. At present the file is moved, read and deleted, the method returns on null, and neither path is ever opened. With the new behaviour the ".reading" file stays in place, each tick asks again, and once the application exists both "/data/a.xml" and "/data/b.xml" are opened, in that order, and the frame is brought to the front if there is one.

Now take a ".reading" file left from an earlier run with "/data/a.xml" in it, while a fresh launch file holds "/data/c.xml". Today, where the move replaces its target, only "/data/c.xml" opens and the older request disappears. Afterwards the first tick finds the claimed file and opens "/data/a.xml"; once that file is deleted, a later tick claims the launch file and opens "/data/c.xml". A start after an interrupted run may thus open files asked for earlier, which matches how requests already pile up in the launch file while inspection is stopped.

The callers' side does not move: requestOpen keeps its signature and what it writes, so QuabeVan_2, which passes it a module identifier and paths, is unaffected. The names of both files also stay as they are, so a ".reading" file stranded by today's code is picked up too. The comments at the top and on the class describe the timer reading and deleting the file, and they have to say what now happens where.

Tests should pin the cases that lose data today. With no application, a request must still be on disk after a tick and open once the application appears. With a leftover claimed file and a new launch file, both must open, the older first. A claimed file with an invalid byte in one line must still yield the other lines, and a request consisting only of blank lines must open nothing and be deleted. Two queued calls for one claimed file must open its paths once.

@@ -1,9 +1,12 @@
 /*
  * Launches that find the module already running call requestOpen, which appends absolute paths to
  * the launch file. The running module calls startInspection once, which replaces any earlier timer
- * with a daemon timer. On each tick the timer claims the file by renaming it, reads and deletes
- * the renamed copy, and passes the lines to open on CvtEventQueue. stopInspection cancels the
- * timer, and further requests then pile up in the file until inspection starts again.
+ * with a daemon timer. On each tick the timer claims the file by renaming it, unless a claimed
+ * file is still waiting, and calls openClaimed on CvtEventQueue. Once the application exists, that
+ * method reads and deletes the claimed file, then opens its paths. Until then the claimed file
+ * stays on disk, so a request survives a slow start, a failed read or a run that ends early.
+ * stopInspection cancels the timer, and further requests then pile up in the file until
+ * inspection starts again.
  */
 package Cvt.Launcher;
 
@@ -17,17 +20,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 /**
  * Lets a running module open the files another launch asks for: the launch writes the paths,
  * one a line, in the module's launch file (user's module home), which the running module reads
- * every second, opens and deletes.
+ * every second, opens and deletes. A request that comes before the application exists, or that an
+ * earlier run claimed without opening it, is kept until it can be opened.
  */
 public class LaunchFileInspector
 {
@@ -47,6 +51,12 @@
 		return new File(GrifDirectories.getModuleHomeForUser(moduleID), moduleID + ".launch");
 	}
 
+	/** The name a launch file takes once the running module has claimed it. */
+	private static File getClaimedFile(File launchFile)
+	{
+		return new File(launchFile.getPath() + ".reading");
+	}
+
 	/** Asks the running module to open the files. */
 	public static void requestOpen(String moduleID, String[] paths) throws IOException
 	{
@@ -64,6 +74,7 @@
 		// module.
 		stopInspection();
 		File launchFile = getLaunchFile(moduleID);
+		File claimedFile = getClaimedFile(launchFile);
 		// A daemon thread, so the timer alone never keeps the JVM running.
 		__timer = new Timer("launch-inspector", true);
 		__timer.schedule(new TimerTask()
@@ -71,17 +82,12 @@
 			@Override
 			public void run()
 			{
-				if (!launchFile.exists())
-					return;
 				try
 				{
-					// After this move, a launch writing meanwhile creates a new launch file, which
-					// is read on the next tick. If the move fails, the file stays in place and the
-					// next tick tries again.
-					Path taken = Files.move(launchFile.toPath(), launchFile.toPath().resolveSibling(launchFile.getName() + ".reading"), StandardCopyOption.ATOMIC_MOVE);
-					List<String> paths = Files.readAllLines(taken, StandardCharsets.UTF_8);
-					Files.delete(taken);
-					CvtEventQueue.invokeLater(() -> open(paths));
+					// A busy event queue may get several calls for one claimed file: the first
+					// consumes it and the others find nothing to do.
+					if (claim(launchFile, claimedFile))
+						CvtEventQueue.invokeLater(() -> openClaimed(claimedFile));
 				}
 				catch (IOException e)
 				{
@@ -91,15 +97,50 @@
 		}, PERIOD, PERIOD);
 	}
 
-	private static void open(List<String> paths)
+	/** Returns true when a claimed file is waiting to be opened, whether claimed now or earlier. */
+	private static boolean claim(File launchFile, File claimedFile) throws IOException
+	{
+		// An earlier claim goes first: moving the launch file onto it would lose its paths.
+		if (claimedFile.exists())
+			return true;
+		if (!launchFile.exists())
+			return false;
+		// After this move, a launch writing meanwhile creates a new launch file, which is claimed
+		// on a later tick. If the move fails, the file stays in place and the next tick tries again.
+		Files.move(launchFile.toPath(), claimedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		return true;
+	}
+
+	private static List<String> readPaths(File claimedFile) throws IOException
+	{
+		// Unlike Files.readAllLines, this replaces malformed bytes instead of failing, so a damaged
+		// line cannot block the other ones for ever.
+		String content = new String(Files.readAllBytes(claimedFile.toPath()), StandardCharsets.UTF_8);
+		// Blank lines are skipped and the rest are trimmed before opening.
+		return content.lines().filter(line -> !line.isBlank()).map(String::trim).collect(Collectors.toList());
+	}
+
+	private static void openClaimed(File claimedFile)
 	{
 		Appl appl = Appl.getAppl();
-		if (appl == null)
+		// Without an application the claimed file stays in place and the next tick tries again.
+		if (appl == null || !claimedFile.exists())
 			return;
-		// Blank lines are skipped and the rest are trimmed before opening.
+		List<String> paths;
+		try
+		{
+			paths = readPaths(claimedFile);
+			// Deleted before opening, so a path that brings the module down is not tried again at
+			// every start.
+			Files.delete(claimedFile.toPath());
+		}
+		catch (IOException e)
+		{
+			Loggeur.log(e);
+			return;
+		}
 		for (String path : paths)
-			if (!path.isBlank())
-				appl.selectedOpen(new File(path.trim()), "", true);
+			appl.selectedOpen(new File(path), "", true);
 		if (appl.getFrame() != null)
 			appl.getFrame().toFront();
 	}
